The media location of a media item is handled unevenly. An item built with the full constructor receives a media location but does not keep it, so getMediaLocation returns null right after construction. reset restores the parent id and subtitle but leaves the old location in place. copyBasics carries the parent id and subtitle but not the location. The location should behave like the other two media fields: kept when an item is created, cleared on reset, and carried over by copyBasics. Otherwise items silently lose their location or keep a stale one.

MediaItem adds three fields on top of the dated item: subtitle, mediaLocation and parentId. Only the copy constructor path treats the three as a set. The copy constructor goes through copyFrom, which assigns all three and then calls onCopied. The other paths handle mediaLocation differently, and in at least one case that is plainly a defect.

The clearest defect is the long constructor. It takes a mediaLocation argument and passes it to super together with the id, uuid, year and the rest. It then assigns this.parentId and this.subtitle, but never this.mediaLocation. The field is private to MediaItem, and getMediaLocation reads only that field. So an item built as new SomeItem(..., "clips/a.mp4") reports null from getMediaLocation. Whatever the parent class does with the value it receives, this class's own getter cannot see it. Every subclass that relies on this constructor gets items without a location until someone calls setMediaLocation.

The second gap is in reset. It calls super.reset(), sets parentId to -1 and subtitle to "", and leaves mediaLocation as it was. A reset item still points at the previous item's location, while its subtitle and parent id have returned to defaults. Each subclass reset starts with super.reset(), so every subclass gets this half-cleared state. I want reset to clear mediaLocation as well. Null is the right value because it is what a freshly built MediaItem(int id) holds, since that constructor never touches the field.

The third place is copyBasics. It casts the source to MediaItem, copies parentId and subtitle through the setters, and then defers to super.copyBasics. An inline comment notes that mediaLocation is skipped, "unlike in copyFrom". Once reset clears the location, that exclusion becomes harmful. Any flow that resets an item and then pulls basics from another item would end with a null location, even though the source had one. Carrying the location in copyBasics with setMediaLocation(copy.getMediaLocation()) makes copyBasics match copyFrom for the media fields. I use the setter, as the neighbouring lines do, so the style stays the same.

I considered a smaller fix that touches only the constructor and leaves reset and copyBasics as they are. That fixes the null-after-construction case, but it leaves the stale location after reset. Clearing in reset without carrying in copyBasics would make things worse for reset-then-copy flows. Treating the three fields the same way on every path is what the class comment already promises when it says the class "sets how these carry over between instances". So I change all three paths together. I also update the header comment, which today says copyBasics takes only the parent id and subtitle and that reset touches only those two. The inline comment in copyBasics also has to be rewritten, because it would become false.

Edge cases. If the source's location is null, copyBasics now copies null, which matches what copyFrom already does. The long constructor stores whatever string it is given, including null or empty, with no normalisation, just as it does for subtitle. If the super constructor happens to call reset(), the order still works: reset runs first and nulls the field, then the constructor body assigns the argument. onCopied is untouched and still runs only from copyFrom, after all three fields are set.

Callers will notice three things. getMediaLocation now returns the constructor argument instead of null. After reset it returns null instead of the old value. After copyBasics it returns the source's location instead of leaving the target's value alone. Subclass reset overrides keep calling super.reset() and compile unchanged. Nothing about compareTo, names or the other fields changes.

A test should build an item through the long constructor with a location such as "clips/a.mp4" and assert that getMediaLocation returns exactly that; today it returns null. It should set a location, call reset, and assert that the result is null while parentId is -1 and subtitle is empty. Finally it should reset a target, call copyBasics from a source whose location is "clips/b.mp4", and assert that the target now reports "clips/b.mp4" alongside the copied parent id and subtitle.

@@ -1,8 +1,9 @@
 /*
  * Abstract dated item that adds a subtitle, a media location and a parent id, and sets how these
  * carry over between instances. The copy constructor takes all three, then calls onCopied for
- * subclasses. copyBasics takes only the parent id and subtitle before the parent's basics, and
- * reset sets the parent id to -1 and the subtitle to empty. Items compare by name, ignoring case.
+ * subclasses. copyBasics takes the parent id, subtitle and media location before the parent's
+ * basics, and reset sets the parent id to -1, the subtitle to empty and the media location to
+ * null. The full constructor keeps all three as given. Items compare by name, ignoring case.
  */
 package app.content;
 
@@ -33,10 +34,12 @@
 
     @Override
     protected void copyBasics(AbstractDatedItem basicSource) {
-        // mediaLocation is not carried over here, unlike in copyFrom.
+        // mediaLocation is carried over here as in copyFrom, so a reset followed by
+        // copyBasics does not leave the item without a location.
         MediaItem copy = (MediaItem) basicSource;
         setParentId(copy.getParentId());
         setSubtitle(copy.getSubtitle());
+        setMediaLocation(copy.getMediaLocation());
         super.copyBasics(basicSource);
     }
 
@@ -45,6 +48,7 @@
         super.reset();
         parentId = -1;
         subtitle = "";
+        mediaLocation = null;
     }
 
     protected MediaItem(int id, int uuid, int parentId, int year, int sourceCategory,
@@ -53,6 +57,7 @@
         super(id, uuid, year, sourceCategory, orientation, name, link, image, uid, mediaLocation);
         this.parentId = parentId;
         this.subtitle = subtitle;
+        this.mediaLocation = mediaLocation;
     }
 
     @Override
